The suite search is only tested with a name and a time window that match. A search that ignored the name, the window or the kind of item asked for could still pass. Add cases showing that a suite search finds nothing for an unknown name, for a name that only a test bears, or for a window in which nothing ran. The existing search case must keep its checks.

The present case sends one GetAppModelItemsAction with ResultsSearchType.SUITE, the name Regression and the window from 1700000000000 to 1700000500000, and expects exactly one project root. All three filters are set to values that match, so the case shows what a search lets through and never what it keeps out. If the server dropped the name condition or the time condition, the same rows would probably still come back as one root, and the test would stay green. For a search, that is the half most easily broken without anyone noticing.

I want each new case to differ from the matching search in one respect only, so that a failure points at one filter. With the same window and the name NoSuchSuite, only the name can exclude the executions. With the same window and the name depositTest, only the kind of item can, because that is the name of a test and the search asks for suites. With the name Regression and the window from 1600000000000 to 1600000500000, only the time can. Folding all three into the existing case would be shorter, but the first failure would hide the others, and the method name would no longer describe what is checked.

Four searches that spell out the database, the search type and getItems would bury the values that matter. A small private helper, searchSuites, takes the two bounds and the name and returns the list of roots, always searching for suites. The existing case goes through it with the same arguments as before, so it sends the same request and its expectation of one root stands. I keep the search type out of the parameters, since every case here is about suites and a parameter that never varies would only add noise.

In figures: today Regression in the 1700000000000 window must give a size of 1, and nothing states what any other input gives. Afterwards that search must still give 1, while NoSuchSuite and depositTest in the same window, and Regression in the earlier one, must each give 0. The earlier window has the same length of 500 seconds but lies more than three years before, so I do not have to rely on whether the bounds are inclusive. I leave the exact edges alone, because pinning them would need the precise start times of the stored executions.

Two assumptions still have to be checked against the loaded data and the server. One is that no suite there has depositTest in its name and that nothing is dated in the earlier window, which is very probably so. The other is that a search without matches returns an empty list rather than a bare project root with no children. I think the empty list is the right expectation, since a project with nothing beneath it would look like a hit to whoever is searching, and asserting a size of 0 makes that explicit.

@@ -103,8 +103,7 @@
 	public void aSearchOfSuitesFindsTheirExecutionsUnderTheirProjectAndFolder() throws Exception {
 		// Searches suites whose name matches Regression within the given window of epoch
 		// milliseconds. One project root is expected, with a folder and then the suite beneath it.
-		final List<WireAppModelItem> roots = dispatch.execute(new GetAppModelItemsAction(database, 1700000000000L, 1700000500000L,
-				ResultsSearchType.SUITE, "Regression")).getItems();
+		final List<WireAppModelItem> roots = searchSuites(1700000000000L, 1700000500000L, "Regression");
 
 		assertEquals(1, roots.size());
 		final WireAppModelItem project = roots.get(0);
@@ -124,6 +123,31 @@
 	}
 
 	@Test
+	public void aSearchOfSuitesByAnUnknownNameFindsNothing() throws Exception {
+		// The window is the one that holds the Regression executions, so only the name keeps them out.
+		assertEquals(0, searchSuites(1700000000000L, 1700000500000L, "NoSuchSuite").size());
+	}
+
+	@Test
+	public void aSearchOfSuitesDoesNotMatchTheNameOfATest() throws Exception {
+		// depositTest is the name of a test run by the suite, not of a suite.
+		assertEquals(0, searchSuites(1700000000000L, 1700000500000L, "depositTest").size());
+	}
+
+	@Test
+	public void aSearchOfSuitesInAWindowWithoutExecutionsFindsNothing() throws Exception {
+		// The name matches, but the window lies years before the executions.
+		assertEquals(0, searchSuites(1600000000000L, 1600000500000L, "Regression").size());
+	}
+
+	/**
+	 * The project roots found by a search of suites by name, between two times in epoch milliseconds.
+	 */
+	private List<WireAppModelItem> searchSuites(long from, long to, String name) throws Exception {
+		return dispatch.execute(new GetAppModelItemsAction(database, from, to, ResultsSearchType.SUITE, name)).getItems();
+	}
+
+	@Test
 	public void theRecordsOfATestCycleNestItsSuiteScenarioAndTest() throws Exception {
 		// Execution 200 is a test cycle, so the tree runs cycle, suite, scenario, test.
 		final WireExecutionRecord cycle = dispatch.execute(new GetExecutionRecordsAction(database, 200)).getRootExecutionRecord();
